The download tests say too little about what a finished download contains. The plain list download only checks that a file exists, and a paused and resumed one only checks its length, so a damaged apk could pass as complete. Two ordinary routes are not covered around those cases: pausing the same download more than once, and letting a queued third download run, either untouched or continued after being cancelled. Finished downloads in these cases, and in the one taken back by the main tabs, should be shown to hold the right bytes. Keep every existing check.

The common claim behind these cases is that status 3 means a usable apk is on disk. The evidence they ask for is thinner than that. The plain list download ends with isFile() on the file named 101, the resumed one ends with a length of 262885, and the one taken back by the main tabs also ends with that length. None of them looks at a single byte.

The first is the weakest. If the manager stored status 3 and a package name but left a file of 10 bytes under the name 101, isFile() would return true and that last check would pass. With a content check, those 10 bytes are held against a complete copy and the case fails.

The resumed download is where content matters most, because the file is written in two stretches. Suppose the pause stores an offset of 100000. A resume that reads the apk from its beginning, writes at position 100000 and stops at 262885 produces a file of exactly the right length. The present check compares 262885 with 262885 and is satisfied, although everything after position 100000 is wrong. A byte comparison fails at or near the first byte of the second stretch.

To compare bytes I need something to compare with. A checksum constant would work for game 101, but it would tie the test to the stub's exact content and I would need one more constant for each game. Fetching the same address again through the manager, under an id of its own and without a break, needs no such constants. The stored row already carries the address, so the same check serves 101, 102 and 103.

That choice has a limit I accept knowingly. The reference comes from the same manager, so a fault that damages every download in the same way would damage both files and go unnoticed. What it does catch is any difference between a download that was interrupted, queued or taken back and one that ran straight through. The literal 262885 checks therefore stay where they are, as the independent measure for game 101.

The reference id is the game's id with a 9 in front, so 101 gives 9101. It has to differ from the checked id, otherwise the second fetch would write over the very file under test. It also stays numeric like the other ids, in case the database cares, which I have not confirmed. The delay is set to 0 before the reference starts, since by then the checked download is finished and nothing has to be caught midway.

Next is the pause. The present case waits for a non-zero percentage, clicks, waits for status 2 and the continue label, and reads the offset. A second pause needs precisely the same steps, so I want them in one place that returns the stored offset. The existing case keeps its waits and its assertion on offset and length, and only gets the offset from the shared steps.

Pausing twice is worth its own case because the second resume starts from an offset that was itself produced by a resume. If a manager stored only the bytes of the latest stretch, one pause would look fine: 60000 bytes fetched, offset 60000. After a second stretch of 20000 it would store 20000 rather than 80000. The case asserts that the second offset is not below the first, so 20000 against 60000 fails and 80000 passes.

I use not below rather than strictly above. The percentage shown after a resume may appear before any new bytes arrive, and a pause at that instant could fairly store the same offset again. The cost is that a restart from zero that happens to get as far as the first offset would pass this one assertion. The offset comparison is thus a check on progress, while the length and content checks at the end judge the result.

Timing deserves a word. The twice-paused case needs a download slow enough to be caught two times, and it uses the delay of 100 that the single pause already relies on. After the resuming click the label goes to queued at once, as the single-pause case asserts, so the second wait should not be fooled by an old percentage. I expect enough of the apk to remain for a second catch, but that should be confirmed by running the case repeatedly.

On the queue, the existing case proves that a third download waits and can be cancelled, and then it stops with the row at status 2 and no file. The continue label promises more than that: clicking it should bring the game down. I let the case go on from there, after its final assertion on the missing file, so that the assertion still describes the cancelled state. The click happens once 101 and 102 are at status 3, so there should be room for it to run.

The ordinary fate of a waiting download, which is to start on its own when a place frees up, is a different path from being clicked again and gets a separate case. It starts the same three games, confirms status 7 and the waiting label for 103, and then only sets the delay to 0. If the manager never picked up the waiting task, the stored status would stay at 7 and the wait for 3 would run out. All three files are then compared, since these are the downloads that overlap in time, and a mix-up between two tasks writing at once would show there.

The new queue case needs the same h1000dp qualifier as the existing one, presumably so that all three rows are laid out and can be clicked. I keep the three clicks written out, as the neighbouring case does, because the order of the games is what decides which one waits and it reads best in the test itself.

The download taken back by the main tabs keeps its length check and gains the content one. It begins from a row inserted with no file behind it, so it is a distinct start that ends in the same promise. Nothing outside the tests has to change, and every present assertion remains. The price is extra downloads, one for each file compared, run with no delay. If a comparison fails, its message names the game id, so a fault in the three-game case points at the right file.

@@ -8,6 +8,7 @@
  */
 package com.zenvono.helper.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,6 +62,7 @@
 		// A finished download is stored with its package name and written to a file named by the
 		// game id in the download folder.
 		assertTrue(new File(AppUtil.getDownloadPath(), "101").isFile());
+		assertFileIsWhole("101");
 	}
 
 	@Test
@@ -80,16 +82,7 @@
 		ApiServer.setApkDelay(100);
 		final MainTabActivity main = mainTab();
 		clickButton(main, "三国战魂");
-		waitUntil("some bytes downloaded", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return label(main, "三国战魂").matches("[1-9]\\d*%");
-			}
-		});
-		clickButton(main, "三国战魂");
-		waitForStatus("101", 2);
-		waitForLabel(main, "三国战魂", "继续");
-		int offset = stored("101").offset;
+		int offset = pauseMidway(main, "三国战魂", "101");
 		File file = new File(AppUtil.getDownloadPath(), "101");
 		// A pause leaves some bytes on disk: at least the stored offset and fewer than the full
 		// 262885.
@@ -102,6 +95,26 @@
 		assertEquals("com.stubgames.sanguozhanhun", stored("101").packageName);
 		// The resume ends with the full 262885 bytes in that same file.
 		assertEquals(262885, file.length());
+		assertFileIsWhole("101");
+	}
+
+	@Test
+	public void aDownloadPausedTwiceKeepsItsProgressAndStillEndsWhole() throws Exception {
+		ApiServer.setApkDelay(100);
+		MainTabActivity main = mainTab();
+		clickButton(main, "三国战魂");
+		int first = pauseMidway(main, "三国战魂", "101");
+		clickButton(main, "三国战魂");
+		int second = pauseMidway(main, "三国战魂", "101");
+		// The second stretch goes on from the first, so the stored offset does not fall back.
+		assertTrue("offset went from " + first + " to " + second, first > 0 && second >= first);
+		assertTrue(fileOf("101").length() >= second);
+
+		ApiServer.setApkDelay(0);
+		clickButton(main, "三国战魂");
+		waitForStatus("101", 3);
+		assertEquals(262885, fileOf("101").length());
+		assertFileIsWhole("101");
 	}
 
 	@Test
@@ -124,6 +137,31 @@
 		// Cancelling the waiting task keeps it paused after the other two finish, and no file is
 		// made for it.
 		assertFalse(new File(AppUtil.getDownloadPath(), "103").exists());
+		// Continued later, with the other two finished, it still downloads in full.
+		clickButton(main, "武侠江湖");
+		waitForStatus("103", 3);
+		assertFileIsWhole("103");
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void aWaitingDownloadStartsByItselfWhenAnotherEnds() throws Exception {
+		ApiServer.setApkDelay(100);
+		MainTabActivity main = mainTab();
+		clickButton(main, "三国战魂");
+		clickButton(main, "仙侠奇缘");
+		clickButton(main, "武侠江湖");
+		assertEquals(7, stored("103").status);
+		waitForLabel(main, "武侠江湖", "等待");
+		// The waiting game is not clicked again: the end of a running one is all that starts it.
+		ApiServer.setApkDelay(0);
+		waitForStatus("103", 3);
+		waitForLabel(main, "武侠江湖", "安装");
+		waitForStatus("101", 3);
+		waitForStatus("102", 3);
+		assertFileIsWhole("101");
+		assertFileIsWhole("102");
+		assertFileIsWhole("103");
 	}
 
 	@Test
@@ -163,6 +201,40 @@
 		mainTab();
 		waitForStatus("101", 3);
 		assertEquals(262885, new File(AppUtil.getDownloadPath(), "101").length());
+		assertFileIsWhole("101");
+	}
+
+	private static File fileOf(String id) {
+		return new File(AppUtil.getDownloadPath(), id);
+	}
+
+	// Waits until the running download shows some progress, pauses it with a click and returns the
+	// offset stored for it.
+	private int pauseMidway(final MainTabActivity main, final String title, String id) throws Exception {
+		waitUntil("some bytes downloaded", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return label(main, title).matches("[1-9]\\d*%");
+			}
+		});
+		clickButton(main, title);
+		waitForStatus(id, 2);
+		waitForLabel(main, title, "继续");
+		return stored(id).offset;
+	}
+
+	// Downloads the finished game's apk once more under an id of its own, without a break, and
+	// compares the two files byte for byte.
+	private void assertFileIsWhole(String id) throws Exception {
+		Game4DB fresh = new Game4DB();
+		fresh.id = "9" + id;
+		fresh.title = "对照" + id;
+		fresh.androiddownload = stored(id).androiddownload;
+		ApiServer.setApkDelay(0);
+		assertTrue(DownloadManager.getInstance(app).addTask(fresh));
+		waitForStatus(fresh.id, 3);
+		assertArrayEquals("the file of game " + id, Files.readAllBytes(fileOf(fresh.id).toPath()),
+				Files.readAllBytes(fileOf(id).toPath()));
 	}
 
 	private static Game4DB sanguo() {
